The home-screen tests check the hot-news tip and tab styling in one direction only. A tip dismissed today must stay hidden, and selecting the hot-news tab must restyle both tabs. Nothing checks that the tip comes back once the recorded dismissal is from an earlier day, which is the whole point of a once-a-day tip. Nothing checks that returning to the first tab puts the selected styling back, either. A regression that hides the tip forever, or leaves the tabs stuck in their hot-news look, would pass today. Please cover both cases.

The tip test writes "new_day" as the current time through PreferenceUtils.putLong, launches through AppTestSupport.launchHome, and expects the tv_tips view in the second tab to be GONE. The selecting test expects the tip to disappear once tab 1 is picked and the stored time to satisfy DateUtils.isToday. Together they show that a dismissal on the same day hides the tip. The first test shows the tip as VISIBLE, but only when "new_day" has never been written. No test covers the case in between: a stored dismissal that is not from today. An implementation that hides the tip whenever "new_day" is non-zero would pass every current test.

So I want a case that stores an earlier time and expects the tip to be VISIBLE. For the stored value I use the current time minus TimeUnit.DAYS.toMillis(2), not one day. With a single day, a clock change around midnight can leave "24 hours ago" in an awkward spot. Two days is clearly on an earlier calendar day however the zone is set. For example, "new_day" equal to now gives GONE under the present lines. Now minus 172,800,000 ms should give VISIBLE, and the new test pins exactly that difference. I also assert that tab 0 is still selected. That shows the tip appears on the unselected hot-news tab and that launching does not switch pages. Using the TimeUnit constant needs a new java.util.concurrent import, which is standard library.

I also considered writing a literal tiny timestamp such as 1L. That would pass, but it reads like an edge case of the value itself rather than "a day that has passed". Two days back matches what a real user produces by dismissing the tip and opening the app later.

The second gap is styling. The selecting test moves to tab 1 and checks hot_icon_selected_green and clean_icon_grey, with main_blue_new and white swapped accordingly. The first test checks the initial look, but that look is set during setup, not by the tab listener. Nothing checks that the listener restores clean_icon_selected_green and hot_icon_grey when the user goes back to tab 0. A listener that only handles the hot-news selection would leave the tabs in the wrong state and no test would notice. So the new case selects tab 1, idles the main looper as the existing test does, then selects tab 0 and idles again. It then expects the pager at item 0, the green home icon, the grey hot icon, blue on the first title and white on the second.

That case has one more point to pin down. Returning to the first tab must not bring the tip back, because the dismissal was just stored for today. An unselect branch that blindly re-shows the tip would break the once-a-day rule within a single session. So the case also expects tv_tips to be GONE after the return.

Four expressions now read the tip's visibility, and the two new tests add more. I add a small tipVisibility helper next to iconOf and colorOf, with a short comment saying where the tip lives. I use it only in the new tests. The existing assertions keep their inline form, so their meaning stays the same.

Edge cases: both new tests run after setUp, so the news server points at the closed port and the ad state is reset. Both launch through AppTestSupport, so tearDown closes them. The earlier-day test writes "new_day" before launch, like the same-day test, so the activity reads it on startup. The return test relies on the same looper idling as the selecting test, since the page change is posted work. Without the idle after the second select, the pager check could run too early.

Where they go: the new tip test sits right after the same-day tip test, and the return test after the hot-news selecting test. The import joins java.io.File. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -94,6 +95,13 @@
 
     private int colorOf(HomeActivity home, int position) {
         return ((TextView) tabView(home, position, R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * The hot-news tip sits in the second tab's custom view.
+     */
+    private static int tipVisibility(HomeActivity home) {
+        return tabView(home, 1, R.id.tv_tips).getVisibility();
     }
 
     /**
@@ -149,6 +157,17 @@
     }
 
     @Test
+    public void tipShowsAgainWhenDismissedOnAnEarlierDay() {
+        // A dismissal recorded two days ago belongs to an earlier day, so the tip is due again.
+        // Two days rather than one keep the stored time off today even across a clock change.
+        PreferenceUtils.putLong(context, "new_day", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        HomeActivity home = AppTestSupport.launchHome().get();
+
+        assertEquals(View.VISIBLE, tipVisibility(home));
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+    }
+
+    @Test
     public void selectingHotNewsTabMovesPagerAndDismissesTipForToday() {
         HomeActivity home = AppTestSupport.launchHome().get();
 
@@ -171,6 +190,25 @@
     }
 
     @Test
+    public void selectingHomeTabAgainRestoresStylesAndKeepsTipHidden() {
+        HomeActivity home = AppTestSupport.launchHome().get();
+
+        tabs(home).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs(home).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.drawable.clean_icon_selected_green, iconOf(home, 0));
+        assertEquals(R.drawable.hot_icon_grey, iconOf(home, 1));
+        assertEquals(ContextCompat.getColor(context, R.color.main_blue_new), colorOf(home, 0));
+        assertEquals(ContextCompat.getColor(context, R.color.white), colorOf(home, 1));
+        // The dismissal holds for the rest of the day, so leaving the hot-news tab does not bring
+        // the tip back.
+        assertEquals(View.GONE, tipVisibility(home));
+    }
+
+    @Test
     public void newIntentWithSelect0ReturnsToFirstPage() {
         ActivityController<HomeActivity> controller = AppTestSupport.launchHome();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
